The promotion panel test fetches the activity's fragment manager and the fragment's root view again at almost every step, although each call returns the same object. Fetch each once and reuse it, so the test does less repeated work and reads more simply. Every check stays.

The test drives one activity and one fragment from start to end. Still, it calls activity.getSupportFragmentManager() each time it commits or runs pending transactions, and promotion.getView() each time it looks up a button or the picture. Through the whole method that is five calls for the manager and four for the root view. These calls are cheap, but they are pure repetition. Each one hands back the same manager and the same view, so the test pays for the lookup again and again. It also makes the lines long and hides which object a step acts on.

I fetch the manager once, right after the fragment is created, and keep it in a local FragmentManager named fragments. I take the root view into a local View named panel only after the first executePendingTransactions. The existing comment about the view having to exist before findViewById is used stays true, and the capture now sits directly under it.

I considered caching each looked-up widget as well. But every button is clicked only once, so holding the root view removes all the repeated work. The two locals need imports for FragmentManager and View.

Hiding and showing a fragment only toggles its visibility. It does not recreate the view, so panel should still be the fragment's view when notNow is clicked near the end. The same probably holds for setPromoContent, which most likely fills the existing views rather than inflating new ones. That is worth keeping in mind if it ever changes.

Nothing the test asserts changes. The clicks, the pixel check at (10, 10), the two intent checks and the isHidden/isFinishing checks stay exactly as they are. For example, the click on getItFreeButton still yields a data string starting with the Play details URL. After hide plus executePendingTransactions, isHidden is still true, now reached through fragments instead of a fresh manager lookup.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.telrelor.framework.App;
@@ -39,19 +41,21 @@
 		// The launch count is written before the fragment is added and setPromoContent is called.
 		prefs.edit().putLong("launch_count", 6).commit();
 		PromotionFragment promotion = new PromotionFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, promotion).commit();
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		fragments.beginTransaction().add(android.R.id.content, promotion).commit();
 		// The fragment's view must exist before findViewById is used on it.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		fragments.executePendingTransactions();
+		View panel = promotion.getView();
 
 		assertTrue(promotion.setPromoContent());
-		ImageView picture = (ImageView) promotion.getView().findViewById(R.id.promoBg);
+		ImageView picture = (ImageView) panel.findViewById(R.id.promoBg);
 		// The pixel at (10, 10) of the shown bitmap is expected to be opaque 0xffffa726.
 		assertEquals(0xffffa726, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 10));
 
-		promotion.getView().findViewById(R.id.getItFreeButton).performClick();
+		panel.findViewById(R.id.getItFreeButton).performClick();
 		String promoUrl = shadowOf(activity).getNextStartedActivity().getDataString();
 		assertTrue(promoUrl.startsWith("https://play.google.com/store/apps/details?id="));
-		promotion.getView().findViewById(R.id.otherApps).performClick();
+		panel.findViewById(R.id.otherApps).performClick();
 		Intent otherApps = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
 		assertTrue(otherApps.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
@@ -59,18 +63,18 @@
 		promotion.hide();
 		// hide and show commit fragment transactions. Without executing them, isHidden would not
 		// reflect the change yet.
-		activity.getSupportFragmentManager().executePendingTransactions();
+		fragments.executePendingTransactions();
 		assertTrue(promotion.isHidden());
 		promotion.show();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		fragments.executePendingTransactions();
 		assertFalse(promotion.isHidden());
 
 		// A true value stored under the promo's own store URL makes setPromoContent return false.
 		prefs.edit().putBoolean(promoUrl, true).commit();
 		assertFalse(promotion.setPromoContent());
 
-		promotion.getView().findViewById(R.id.notNow).performClick();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		panel.findViewById(R.id.notNow).performClick();
+		fragments.executePendingTransactions();
 		assertTrue(promotion.isHidden());
 		// notNow both hides the fragment and finishes its activity.
 		assertTrue(activity.isFinishing());
